The announcement screen only treats HTTP 200 to 203 as success. Any other 2xx reply, such as 204 No Content or 206, is handed to the error path with an error body that is empty for successful replies, so the user probably sees a meaningless error. A 200 with a blank body fails JSON parsing and shows a toast with the parser's message. The whole 2xx range should count as success. A successful reply that carries no content should mean there are no announcements and show an empty list, not an error.

Today the success test in onResponse is a chain of equality checks on responseCode, 200, 201, 202 and 203, and everything else falls to the else branch. There it calls UiHelper.showError with response.errorBody() and the code. The comment above the test even says that 204 goes to showError. That is the weakness. Retrofit considers any code from 200 up to but not including 300 successful, and for a successful response errorBody() is null. So a 204, 205, 206 or any other 2xx outside the four listed codes reaches showError with a null body. That probably ends in a generic or broken message, or a failure inside the helper, for a reply that was actually fine.

The second gap sits inside the success branch. It calls response.body().string() directly. Retrofit returns a null body for 204 and 205, so simply widening the code check would turn today's wrong error into a NullPointerException. The catch block would then show it as a toast whose text is probably just null. A server can also answer 200 with a blank body. Then new JSONObject("") throws a JSONException, and the user gets a toast with the parser's end-of-input message. In all of these cases the server is saying that there is nothing to show. The honest result is an empty announcement list.

Widening the check means replacing the equality chain with responseCode >= 200 && responseCode < 300. I keep using the existing responseCode variable taken from response.raw().code() rather than switching to a different accessor, because the else branch still needs that same value for showError. Codes outside that range, for example an unfollowed 304 or any 4xx or 5xx, still go to showError exactly as now.

For the missing content, I read the body into a string only when response.body() is non-null, and otherwise use an empty string. If the trimmed string is empty, I store and show an empty list and return early from the try. Nothing follows the if/else inside the try, and nothing follows the catch, so the early return skips no work. Treating a null body and a blank body the same way keeps one path for "no content", instead of special-casing 204 and 205 by number. Retrofit decides which codes have no body, and this code need not repeat that decision.

Both the new empty-content path and the existing results path need to set fragment.announcements and then call AnnouncementFragment.populateAnnouncements. The present lines already do the null-to-empty-array fallback inline. I pull that into a small private helper, showAnnouncements, which takes a possibly null JSONArray, stores it or a new JSONArray, and rebinds the list. The results path then passes resultsJSON.optJSONArray("announcements") straight in. Its behaviour there stays the same, and the no-content path reuses it. It is private, so nothing outside the class depends on it. The public constructor and the fragment field stay as they are, and the fragment still builds the callback with new AnnouncementCallback(this).

Several things deliberately stay as they are. A parseable body without a "results" key, or with a non-object value there, still changes nothing on screen and shows no message. This change is about empty content, not malformed content, so I leave the comment covering that case untouched. A non-blank body that is not valid JSON still throws and lands in the catch, where the toast shows the exception message, as that block's comment says. onFailure is untouched. The progress indicator is still hidden first, and the isAdded check still comes right after it, before any of this runs.

I also have to mend the comments that would become false. The one above the status check claims only 200 to 203 succeed and that 204 goes to showError. The file header says only that a successful body is parsed. Both should say that any 2xx counts as success and that a success without content shows an empty list.

Two examples make the difference concrete. For a 204 reply, today responseCode 204 fails all four comparisons and showError is called with a null errorBody and code 204. With the new lines, 204 is in range, body() is null, content is "", and fragment.announcements becomes an empty JSONArray before populateAnnouncements runs. For a 206 reply whose body is {"results":{"announcements":[{"id":1}]}}, today it also goes to showError with null. Under the new lines it is parsed and the one-element array is stored and shown. For a 200 reply with {"results":{}}, both versions store an empty array and rebind.

A test should pin down the following. A 204 and a 205 each leave the fragment with an empty announcements array and trigger a rebind, with no error shown. A 200 with a whitespace-only body behaves the same way. A 206 with a valid body populates the list. A 200 without a "results" key still leaves the existing list alone. A 404 still reaches showError with its code. Malformed non-empty JSON still produces a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply for the announcement request started in AnnouncementFragment.onStart.
  * Both outcomes first hide the progress indicator, then stop if the fragment is no longer
- * attached. A successful body is parsed, and its announcements array is stored on the fragment
- * before populateAnnouncements rebinds the list.
+ * attached. Any 2xx reply counts as success. A successful body is parsed, and its announcements
+ * array is stored on the fragment before populateAnnouncements rebinds the list; a success
+ * without content, such as 204 or a blank body, stores and shows an empty list.
  */
 package app.announcement;
 
@@ -25,6 +26,12 @@
         this.fragment = fragment;
     }
 
+    // Stores the list on the fragment and rebinds it. A missing list shows as an empty one.
+    private void showAnnouncements(JSONArray announcements) {
+        this.fragment.announcements = announcements != null ? announcements : new JSONArray();
+        AnnouncementFragment.populateAnnouncements(this.fragment);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Hidden before the attachment check, so the indicator is turned off even when the rest is
@@ -44,11 +51,20 @@
 
             int responseCode = response.raw().code();
 
-            // Only 200 to 203 count as success; any other code, including 204, goes to showError
-            // with the error body.
-            if (responseCode == 200 || responseCode == 201 || responseCode == 202 || responseCode == 203) {
+            // Any 2xx code counts as success; every other code goes to showError with the error
+            // body. Retrofit returns no body for 204 and 205, and a server may also send a blank
+            // one; both mean there is nothing to announce and show an empty list.
+            if (responseCode >= 200 && responseCode < 300) {
 
-                JSONObject baseJSON = new JSONObject(response.body().string());
+                ResponseBody body = response.body();
+                String content = body != null ? body.string() : "";
+
+                if (content.trim().isEmpty()) {
+                    showAnnouncements(null);
+                    return;
+                }
+
+                JSONObject baseJSON = new JSONObject(content);
                 JSONObject resultsJSON;
 
                 // A body without a "results" key, or with a non-object value there, changes
@@ -58,10 +74,7 @@
                     resultsJSON = baseJSON.optJSONObject("results");
 
                     if (resultsJSON != null) {
-                        // A missing list shows as an empty one.
-                        this.fragment.announcements = resultsJSON.optJSONArray("announcements");
-                        if (this.fragment.announcements == null) this.fragment.announcements = new JSONArray();
-                        AnnouncementFragment.populateAnnouncements(this.fragment);
+                        showAnnouncements(resultsJSON.optJSONArray("announcements"));
                     }
                 }
 
